RenderMemeGifBackground is one long body that spells out each remembered value inline: the GIF source, the layout target and the recompose registration. The recompose registration is also written twice, once for the early empty-box exit and once at the end. This makes the slot order and the keys of each value hard to follow. It also makes it easy to change one of the two registrations and forget the other. I want the GIF source, the layout target and the recompose registration each written once in a small named step. Composition behaviour, slot order and keys must stay exactly as they are today.

Today the composable does everything in one place. It folds the change bits into dirty, resolves defaults, handles the missing-playback-settings exit, and then walks a chain of remembered values. The GIF source and the layout target are the first two links of that chain. Each is written out as a read from composer.EUR(), a validity check against EmptyMarker19.EMPTY and the change bits, a rebuild, and a composer.EzV store. The source block alone is more than ten lines, including the map of pooled keys for "gif", width and height. The target block repeats the same read-check-store shape to choose between filledLayout and wrappedLayout.

The recompose registration has the same problem. In the empty-box branch the method calls composer.AYy(). If that result is non-null, it builds a MemeGifRecompose with 0 in the tenth position, assigns it to scopeUpdate.block, and returns either way. At the bottom of the method the same sequence runs with 1 in that position. The two copies share the locals scopeUpdate and recompose, which are declared before the big if only so both paths can reuse them. Nothing ties the two argument lists together. If someone adds an argument to the composable and updates only one of them, nothing in the method itself catches the mismatch.

I want each of these three pieces in one place with a name that says what it does. The remember steps should go into private static helpers that take the composer and exactly the inputs they key on. The registration should go into a helper that takes every argument MemeGifRecompose needs plus the int that differs between the two exits. The main body then reads as a sequence: source, target, frame state, listener, painter, effect, gradient, edge motion, phase effect, interaction state.

The most important constraint is slot order. Every composer.EUR() call reads the next remembered slot, and every composer.EzV stores into the slot just read. Moving a read into a static helper does not change the order as long as the helper is called at the same point. rememberGifSource does the source read and rememberLayoutTarget does the target read, and they are called one after the other where the inline blocks stand now. The sequence of EUR and EzV calls is therefore identical. The helpers open no groups of their own, so the group structure is unchanged.

The second constraint is that the keys stay exact. The source is keyed on the url slot, the width slot and the height slot. In the helper I compute ComposeHelpers.isMaskedSlot0Changed(dirty & 14) | ComposeChangeBits.isSlot1Dirty(dirty), then OR in BooleanHelper.isSlot2Dirty(dirty). These are the same three tests the inline code makes, evaluated in the same order before the EUR read. The target helper receives filledBits, which is still 57344 & dirty computed in the main body. It tests ComposeHelpers.isMaskedSlot4Changed(filledBits) before its own read, as the inline code does now.

Some locals have to stay in the main body. urlBits is still needed after the helpers, because the frame state and the listener are both keyed on ComposeHelpers.isMaskedSlot0Changed(urlBits). So I keep int urlBits = dirty & 14 where it is. rememberGifSource recomputes dirty & 14 from the dirty it is given, which is the same value. filledBits also stays in the main body, because the playback effect's invalidation reads filledBits == 16384 a few lines later. Passing filledBits into rememberLayoutTarget rather than dirty keeps a single definition of the mask next to its comment.

Why not fold the whole chain into helpers, including frame state, listener, gradient and edge motion? Frame state and listener are coupled: the listener wraps the frameState just remembered, and the effect below reads frameState's identity through composer.ALk. A helper would have to return two values or hide the coupling, and that would make the chain harder to read, not easier. The gradient and the edge motion are self-contained, but they sit after the painter and effect, and extracting them would make this a much larger reshuffle. The source and target are the natural first cut, because they are the part of the chain that reads purely from arguments and dirty.

An alternative for the target is to drop the remember entirely and return filledLayout or wrappedLayout directly from filled, since both are shared static instances. That would remove a slot and shift every later EUR read by one. Any saved composition state and the slot positions of frame state, listener and the rest would no longer line up. So the target keeps its remembered slot. Only the code that produces it moves.

For registration, the helper reads composer.AYy(). If the result is null it returns without doing anything. Otherwise it assigns a new MemeGifRecompose, built from its parameters in the same argument order, to scopeUpdate.block. The empty-box exit calls it with 0 and then returns. The normal exit calls it with 1 as the last statement of the method. The behaviour for a null scope is unchanged: today the early path returns in both branches and the final path returns before building anything, and the helper likewise builds nothing when AYy yields null. I pass currentModifier, currentPhase and currentOnClick, exactly as the two copies do now, so resolved defaults still flow into the rerun. This lets me drop the scopeUpdate and recompose declarations above the big if.

Take an example. Suppose the composable is recomposed with url unchanged, width going from 200 to 400, and height and filled unchanged, so only slot 1 of dirty is marked changed. Today the inline block finds sourceChanged true through isSlot1Dirty, builds a new GifSource whose map carries 400, and stores it. The target block sees isMaskedSlot4Changed false and a non-empty slot, so it keeps whichever layout it had. With the helpers, rememberGifSource makes the same test with the same dirty, builds the same source with 400 and stores it. rememberLayoutTarget keeps the existing target. The frame state is untouched in both cases, because urlBits does not report a change.

A second example: filled flips from false to true while everything else is unchanged. filledBits equals 16384. Today the source keeps its slot, the target is replaced by filledLayout, and the effect is rebuilt because filledBits == 16384. With the helpers the source helper returns the remembered source, and rememberLayoutTarget returns filledLayout and stores it. The main body still sees filledBits == 16384 and rebuilds the effect. The results are identical.

The missing-playback-settings path needs attention, since it returns before any of the chain runs. The only thing changing there is that the registration is a single call followed by return. BoxLayout.emptyBox still receives currentModifier and dirty >> 15 & 14, and the trace end still runs before registration. The comment above that branch still says a MemeGifRecompose is registered so the call reruns with the same arguments, and that remains accurate. The class header describes a fixed order of remembered values, which is still true. I will add a sentence there saying that the source and target are remembered through their own helpers and that both exits share one registration step, so the description matches the structure.

A test should pin down that the slot order and the keys survive. The first composition with a given url, width, height and filled should store a source and then a target in consecutive slots. A recomposition with only width changed should replace the source and keep the target, the frame state and the listener. A recomposition with only filled changed should replace the target and the playback effect but keep the source. Separately, a run with playback settings unset should register a recompose block carrying 0 in that position. A normal run should register one carrying 1, with the resolved modifier, phase and onClick in both cases.

@@ -4,7 +4,9 @@
  * change bits into dirty and resolves defaulted arguments. If playback settings are not set, it
  * emits only an empty box. Otherwise it keeps a chain of remembered values in a fixed order: GIF
  * source, layout target, frame state, frame listener, playback effect, gradient brush, edge
- * motion, phase effect and interaction state. These are all passed into MemeGifContent.
+ * motion, phase effect and interaction state. These are all passed into MemeGifContent. The GIF
+ * source and layout target are remembered through their own helpers, and both exits of the
+ * composable register their recompose block through one shared step.
  * drawEdgeFades is the draw-time helper that paints a shifted image and then its bottom and top
  * edge fades.
  */
@@ -37,6 +39,44 @@
         ImageRequestBuilder wrappedBuilder = Target.newBuilder();
         wrappedBuilder.filled = false;
         wrappedLayout = new Target(wrappedBuilder);
+    }
+
+    /**
+     * Remembers the GIF source for url, width and height. A dirty slot for any of the three
+     * rebuilds it; for example, a width change from 200 to 400 creates a new source whose map
+     * carries 400.
+     */
+    private static GifSource rememberGifSource(Composer composer, String url, int width, int height, int dirty) {
+        boolean sourceChanged = ComposeHelpers.isMaskedSlot0Changed(dirty & 14) | ComposeChangeBits.isSlot1Dirty(dirty);
+        boolean sourceInvalid = BooleanHelper.isSlot2Dirty(dirty) | sourceChanged;
+        Object source = composer.EUR();
+        if (sourceInvalid || source == EmptyMarker19.EMPTY) {
+            // The request map holds "gif" under one pooled key, and width and height under two
+            // others.
+            source = GifSources.create(url,
+                    MapHelpers.mapOf(ComposerFlags.pairOf(StringPool.get(174), "gif"), PairHelpers.pairOf(StringPool.get(273), width),
+                    PairHelpers.pairOf(StringPool.get(272), height)));
+            composer.EzV(source);
+        }
+        return (GifSource) source;
+    }
+
+    /**
+     * Remembers filledLayout or wrappedLayout. filledBits is the filled slot of dirty (mask 57344),
+     * and only a change in that slot replaces the remembered target.
+     */
+    private static Target rememberLayoutTarget(Composer composer, boolean filled, int filledBits) {
+        boolean filledChanged = ComposeHelpers.isMaskedSlot4Changed(filledBits);
+        Object target = composer.EUR();
+        if (filledChanged || target == EmptyMarker19.EMPTY) {
+            if (filled) {
+                target = filledLayout;
+            } else {
+                target = wrappedLayout;
+            }
+            composer.EzV(target);
+        }
+        return (Target) target;
     }
 
     /**
@@ -122,8 +162,6 @@
             }
             dirty |= enabledFlag;
         }
-        ScopeUpdate scopeUpdate;
-        MemeGifRecompose recompose;
         // All composition work happens only under this check. Otherwise Erx is called and the
         // method falls through to re-register its recompose block.
         if (ComposerFlags.isChangedOrDefault(composer, dirty, ComposeChangeBits.hasChanges(dirty))) {
@@ -174,44 +212,16 @@
                 if (ComposerHelpers.endGroupTraced(composer, false)) {
                     ComposerTracing.traceEventEnd(-2021978012);
                 }
-                scopeUpdate = composer.AYy();
-                if (scopeUpdate != null) {
-                    recompose = new MemeGifRecompose(currentModifier, attachment, currentPhase, url, currentOnClick, width, height, changed, defaults, 0, filled, enabled);
-                    scopeUpdate.block = recompose;
-                    return;
-                }
+                registerRecompose(composer, currentModifier, attachment, currentPhase, url, currentOnClick, width, height, changed, defaults, 0, filled, enabled);
                 return;
             }
             ComposerHelpers.startGroup(composer, -639396880, false);
             int urlBits = dirty & 14;
-            // The source depends on url, width and height, so a dirty slot for any of them
-            // rebuilds it. For example, a width change from 200 to 400 creates a new source whose
-            // map carries 400.
-            boolean sourceChanged = ComposeHelpers.isMaskedSlot0Changed(urlBits) | ComposeChangeBits.isSlot1Dirty(dirty);
-            boolean sourceInvalid = BooleanHelper.isSlot2Dirty(dirty) | sourceChanged;
-            Object source = composer.EUR();
-            if (sourceInvalid || source == EmptyMarker19.EMPTY) {
-                // The request map holds "gif" under one pooled key, and width and height under two
-                // others.
-                source = GifSources.create(url,
-                        MapHelpers.mapOf(ComposerFlags.pairOf(StringPool.get(174), "gif"), PairHelpers.pairOf(StringPool.get(273), width),
-                        PairHelpers.pairOf(StringPool.get(272), height)));
-                composer.EzV(source);
-            }
-            GifSource gifSource = (GifSource) source;
+            // The source and target are the first two remembered slots, read in this order.
+            GifSource gifSource = rememberGifSource(composer, url, width, height, dirty);
             // 57344 masks bits 13 to 15, the filled slot.
             int filledBits = 57344 & dirty;
-            boolean filledChanged = ComposeHelpers.isMaskedSlot4Changed(filledBits);
-            Object target = composer.EUR();
-            if (filledChanged || target == EmptyMarker19.EMPTY) {
-                if (filled) {
-                    target = filledLayout;
-                } else {
-                    target = wrappedLayout;
-                }
-                composer.EzV(target);
-            }
-            Target layoutTarget = (Target) target;
+            Target layoutTarget = rememberLayoutTarget(composer, filled, filledBits);
             boolean urlChanged = ComposeHelpers.isMaskedSlot0Changed(urlBits);
             Object frameState = composer.EUR();
             // Frame state and listener are keyed only on url, so changing filled or size keeps the
@@ -304,12 +314,20 @@
         } else {
             composer.Erx();
         }
-        scopeUpdate = composer.AYy();
+        registerRecompose(composer, currentModifier, attachment, currentPhase, url, currentOnClick, width, height, changed, defaults, 1, filled, enabled);
+    }
+
+    /**
+     * Installs the MemeGifRecompose block that reruns RenderMemeGifBackground with the given
+     * arguments. Nothing is installed when AYy returns null. Both exits of the composable use this,
+     * differing only in variant.
+     */
+    private static void registerRecompose(Composer composer, Modifier3 modifier, Attachment2 attachment, AnimationPhase phase, String url, Function0 onClick, int width, int height, int changed, int defaults, int variant, boolean filled, boolean enabled) {
+        ScopeUpdate scopeUpdate = composer.AYy();
         if (scopeUpdate == null) {
             return;
         }
-        recompose = new MemeGifRecompose(currentModifier, attachment, currentPhase, url, currentOnClick, width, height, changed, defaults, 1, filled, enabled);
-        scopeUpdate.block = recompose;
+        scopeUpdate.block = new MemeGifRecompose(modifier, attachment, phase, url, onClick, width, height, changed, defaults, variant, filled, enabled);
     }
 
     /**
